The interstitial singleton can lock itself up. It remembers a loaded ad with its own flag and clears that flag only when the ad is closed or fails to play. If the SDK drops the ad some other way, for example when it expires, every later load is refused with SINGLETON_AD and no new ad can be fetched for the rest of the process.

The reverse also happens. When the SDK already holds a ready ad for the placement that this object did not record, the request fails instead of using it.

The loaded state should follow what the SDK actually holds.

The singleton's load(options, config) runs two checks before it takes a request. While isLoading is true it fails the request with LOADING_NOW. While isLoaded is true it fails it with SINGLETON_AD. Only when both are false does it replace mParameter and the listener and start the base load. The flag comments state the rule for isLoaded: it turns true on load success and back to false only on close or play error. Both of those arrive through the listener that show installs.

That rule assumes every loaded ad ends in a show. Suppose the SDK stops reporting the ad as ready without a play. It might expire, or some other path might consume it. Then isReady(getPlacementID()) is false while isLoaded stays true. show() checks isAdLoaded() first and returns silently, so no close or play error ever arrives. From then on load() refuses every request with SINGLETON_AD. The single object lives for the whole process, so this is not a passing glitch. The interstitial slot is dead until the app restarts.

The opposite mismatch is in onHulkAdLoad. Once the SDK is initialised, it asks the SDK whether a ready ad already exists for the placement and fails with SINGLETON_AD if so. This object only reaches onHulkAdLoad when isLoaded is false. So in this situation the ad is playable and nobody owns it, because isLoaded is false and the flag is the only record of an owner. It was probably loaded for the same placement through the shared rewarded-video singleton by another path. Refusing it helps nobody. Giving it to the request that asked is exactly what a load success would have done.

The SDK is the authority on whether an ad can be shown. isAdLoaded already says so in its comment: it reads the SDK rather than isLoaded. I want isLoaded to be corrected whenever the object asks the SDK. The natural place is isAdLoaded itself. When isReady returns false, it sets isLoaded to false before returning. The return value is unchanged, so callers of isAdLoaded, probably the base class among them, get the same answer as today. The only new effect is the cleared flag.

With that in place, load() can keep its shape. The second check becomes "isLoaded and isAdLoaded()". Because of the short-circuit, the SDK is consulted only when the flag claims an ad. An ad that is really still playable rejects the request exactly as before. A stale flag is cleared by that same call, and the request drops through to the normal path: the parameters are replaced, the listener is set, and the base load runs. I keep isAdLoaded behind the flag test on purpose. isLoaded can only be true after a load success, so the SDK is necessarily initialised when isReady is called from load(). A fresh process with nothing loaded never touches the SDK from here, just as today.

I considered a separate reconciliation method called from load and show. Putting the correction in isAdLoaded covers both with one rule, since show() already begins with isAdLoaded(). It also covers any outside caller of isAdLoaded. Another option was a timestamp on load success with an expiry window. That would guess at the SDK's lifetime instead of asking it, and the SDK already answers the question directly.

In onHulkAdLoad, the ready-ad branch changes from a failure to an adoption. It sets isLoading to false and isLoaded to true, in the same order and for the same reason as onVideoAdLoadSuccess, and then calls succeed with the shared instance. For that to work, rewardAdRequest has to exist before the branch, because show() later passes it back to the SDK. On the very first load it would otherwise still be null. So I create the request ahead of the isReady check. That means a rejected-and-adopted path replaces the previous request too, which is what the existing comment already promises: show passes the request of the latest load. The adopting branch returns before installing a load listener. Nothing is being loaded, so there are no load callbacks to catch, and show() installs its own listener anyway.

show() needs a small touch as well. Its outer isAdLoaded() call now clears a stale flag on its own, so only the comment changes: it still returns without a callback, but the next load can proceed. The inner second isReady check, after the activity lookup, has no else today. If the ad vanishes between the two checks, the flag would stay set. I add an else that clears isLoaded there too, so both "no longer ready" exits in show leave the object loadable. The ACTIVITY_EMPTY path is unchanged. It fails with isLoaded still true, and a later show can retry as long as the SDK still holds the ad.

The file's top comment and the field comment both describe the old lifetime of isLoaded. I have to rewrite them so they mention the SDK-driven clearing and the adoption of an already-ready ad. The comment in load() about which requests are rejected also needs wording that names a still-playable ad instead of just "an already loaded ad". The onVideoAdLoadError comment, which says isLoaded was already false when the request went out, stays true: the flags are still set right after loadAd on the loading path.

Here is a concrete case. isLoaded is true, isLoading is false, and the SDK's isReady for the placement now returns false because the ad expired. Today a call to load fails the request with SINGLETON_AD, and so does every later call. With the new lines, the isLoaded check calls isAdLoaded(), which sees false and sets isLoaded to false. The branch is skipped, mParameter and the listener take the new request, and onHulkAdLoad builds a new WindVideoAdRequest. isReady is false, so it installs the load listener, calls loadAd, and sets isLoading to true and isLoaded to false.

A second case. Both flags are false and the SDK reports the placement ready. Today onHulkAdLoad fails with SINGLETON_AD. With the new lines it sets isLoaded to true and calls succeed(windRewardedVideoAd). A following show() sees isAdLoaded() true and shows with the freshly created rewardAdRequest for that placement. The close still clears isLoaded through the show listener.

There are a few edges to weigh. isAdLoaded writes isLoaded from whatever thread calls it. A call racing with onVideoAdLoadSuccess could, in principle, clear a flag that was just set. But that needs isReady to report false after the SDK has announced success, which should not happen for a consistent SDK. isLoading is deliberately left alone. A stuck isLoading is a different question, because the load might genuinely still be running. Guessing there risks two successes reaching one listener. The reward adapter shares the rewarded-video singleton, and the adoption uses isReady for this object's own placement id only, so it cannot take an ad that was requested for another placement.

A test should pin down four things. First, with isLoaded true and the SDK reporting not ready, load() starts a new SDK load instead of failing with SINGLETON_AD. Second, with isLoaded true and the SDK ready, the SINGLETON_AD rejection still happens on the new config, and mParameter is untouched. Third, with both flags false and the SDK ready, onHulkAdLoad calls succeed, never calls loadAd, and leaves rewardAdRequest non-null. Fourth, when the SDK becomes unready between show's two checks, isLoaded ends up false.

@@ -3,7 +3,9 @@
  * listener rather than the Sigmobs dispatcher. init resolves the app key and id into static fields
  * and starts the SDK once both are non-empty. loadAd sends every request to one process-wide
  * SigmobStaticInterstitialAd, whose isLoading and isLoaded flags let only one load run at a time
- * and keep a loaded ad until it is closed or fails to play. onHulkAdLoad installs a listener that
+ * and keep a loaded ad until it is closed, fails to play or is no longer ready in the SDK, and
+ * which takes over a ready ad the SDK already holds for the placement. onHulkAdLoad installs a
+ * listener that
  * reports the load result, and show installs another that reports impression, click and dismissal.
  * The SDK's single listener slot therefore holds whatever was set last by these, the reward path
  * or destroy.
@@ -141,7 +143,9 @@
         private static volatile SigmobStaticInterstitialAd mInstance = null;
 
         /**
-         * isLoaded turns true on load success and back to false only on close or play error;
+         * isLoaded turns true on load success, or when a load finds the SDK already holding a
+         * ready ad for the placement, and back to false on close, on play error, or as soon as
+         * isAdLoaded sees that the SDK no longer has a playable ad (for example after it expired);
          * isLoading turns true once the SDK load is requested and false on either load callback.
          */
         private boolean isLoaded;
@@ -173,16 +177,21 @@
         }
 
         void load(e options, c_2 config) {
-            // These checks come first, so a load in progress or an already loaded ad rejects the
-            // request on its own listener, and the builder, listener and timeout of that load or
-            // ad stay as they are.
+            // These checks come first, so a load in progress or an ad that is still playable
+            // rejects the request on its own listener, and the builder, listener and timeout of
+            // that load or ad stay as they are.
             if (this.isLoading) {
                 config.onAdFailed(new b.en.b_2(b.en.d.LOADING_NOW.bI, b.en.d.LOADING_NOW.bH));
                 return;
-            } else if (this.isLoaded) {
+            } else if (this.isLoaded && this.isAdLoaded()) {
+                // isAdLoaded is asked only when isLoaded claims an ad, so the SDK has been
+                // started by then.
                 config.onAdFailed(new b.en.b_2(b.en.d.SINGLETON_AD.bI, b.en.d.SINGLETON_AD.bH));
                 return;
             }
+            // A stale isLoaded, left by an ad the SDK dropped without a close or play error, was
+            // cleared by isAdLoaded above, so the request goes on to a fresh load instead of being
+            // refused until a show that can no longer happen.
             // mParameter and the custom event listener are replaced only after both checks pass,
             // and before the base load runs.
             mParameter = options;
@@ -211,15 +220,19 @@
 
 
                 WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-                // If the SDK already holds a ready ad for this placement, the request fails with
-                // SINGLETON_AD instead of loading a second one.
+                // A new request on each load replaces the previous one, so show always passes the
+                // request of the latest load, including one that takes over an ad already held.
+                rewardAdRequest = new WindVideoAdRequest(getPlacementID(), "0", false, null);
+                // If the SDK already holds a ready ad for this placement, for example one loaded
+                // through another path for the same placement, the request takes it instead of
+                // loading a second one. The flags are set as a load success sets them, and no load
+                // listener is needed because nothing is loaded.
                 if (windRewardedVideoAd.isReady(getPlacementID())) {
-                    fail(new b.en.b_2(b.en.d.SINGLETON_AD.bI, b.en.d.SINGLETON_AD.bH));
+                    isLoading = false;
+                    isLoaded = true;
+                    succeed(windRewardedVideoAd);
                     return;
                 }
-                // A new request on each load replaces the previous one, so show always passes the
-                // request of the latest load.
-                rewardAdRequest = new WindVideoAdRequest(getPlacementID(), "0", false, null);
                 // Set before loadAd so the load callbacks reach this object and not a listener
                 // left by Sigmobs or by a show.
                 windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
@@ -281,7 +294,13 @@
             WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
             // Reads the SDK rather than isLoaded, so it is true only while the SDK still has a
             // playable ad for the placement.
-            return windRewardedVideoAd.isReady(getPlacementID());
+            boolean ready = windRewardedVideoAd.isReady(getPlacementID());
+            // An ad the SDK no longer holds can neither close nor fail to play, so isLoaded is
+            // cleared here rather than left to block every later load.
+            if (!ready) {
+                isLoaded = false;
+            }
+            return ready;
         }
 
         @Override
@@ -307,7 +326,8 @@
 
         @Override
         public void show() {
-            // When the SDK has no ready ad, show returns without any callback.
+            // When the SDK has no ready ad, show returns without any callback; isAdLoaded has then
+            // cleared isLoaded, so the next load asks the SDK for a fresh ad.
             if (this.isAdLoaded()) {
                 final Activity activity = b.en.a_2.a().b();
                 // With no current activity the show fails with ACTIVITY_EMPTY while isLoaded stays
@@ -376,6 +396,10 @@
                         }
                     });
                     windRewardedVideoAd.show(activity, rewardAdRequest);
+                } else {
+                    // The ad went away between the two checks; as in isAdLoaded, the stale flag is
+                    // cleared so the next load is not refused.
+                    isLoaded = false;
                 }
             }
         }
